Overlapping imports in AppBackupService can run at the same time and write the same app data, so duplicate handling can go wrong and results can mix. Full and module imports should run one at a time, with a later import waiting for the running one.

Both importBackup and importModuleBackup call straight into the repository, and nothing in either function stops a second call from starting while the first is suspended. AppBackupService is a @Singleton, so every caller shares the same instance and the same stored data. A double tap on a restore button, or a module import started during a full one, therefore gives two writers. A mode such as AppBackupImportMode.SKIP_DUPLICATES probably looks at the existing rows before inserting, and that check is only reliable if no other import inserts in between.

Take a module source with three entries, none of them stored yet, and two overlapping importModuleBackup calls with SKIP_DUPLICATES. Today both calls enter the repository together, so both may find nothing stored and each may insert three entries and return 3. With imports serialised, the second call enters the repository only after the first has returned. It then sees the three stored entries and should skip them, while the first result stays 3. A single import with no competitor gets the same result as today.

I use one coroutine Mutex for both functions, because a full restore can cover the same module as a module import, and separate locks would leave that pair overlapping. Waiting suits callers better than returning a failure for the second import, since it needs no new error case and both signatures stay as they are. A coroutine Mutex suspends instead of blocking a thread, and withLock releases it when the repository returns a failed Result, throws or is cancelled. The lock is not reentrant, so I still have to check that nothing the repository calls during an import comes back into these two functions.

What a caller can notice is that an import may take longer to return, because it first waits for the running one. A caller cancelled during that wait gets the usual CancellationException, and its import never starts. A test should hold one import open inside a fake data port, start a second, and assert that the second writes nothing until the first completes. It should cover a full import against a module import as well as two module imports.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AppBackupService
@@ -104,15 +106,26 @@
             uri: Uri,
         ): Result<ModuleBackupImportSource> = repository.prepareModuleImportFromUri(context, module, uri)
 
+        // Held for the whole of a full or module import, so that only one import writes app data
+        // at a time. An import that starts while another is running waits for it to finish.
+        private val importMutex = Mutex()
+
         suspend fun importBackup(
             source: AppBackupImportSource,
             plan: AppBackupImportPlan,
-        ): Result<AppBackupRestoreResult> = repository.importBackup(source, plan)
+        ): Result<AppBackupRestoreResult> =
+            importMutex.withLock {
+                repository.importBackup(source, plan)
+            }
 
         // Takes a single mode, where the full-app import takes a plan. The Int is passed through
-        // from the repository unchanged.
+        // from the repository unchanged. Shares importMutex with importBackup, because a full
+        // import can cover the same module.
         suspend fun importModuleBackup(
             source: ModuleBackupImportSource,
             mode: AppBackupImportMode,
-        ): Result<Int> = repository.importModuleBackup(source, mode)
+        ): Result<Int> =
+            importMutex.withLock {
+                repository.importModuleBackup(source, mode)
+            }
     }
